The shop edit form accepts text fields that contain only whitespace. The shop name, detailed address, one-line intro and main-business description are each checked only for being empty, so a field holding just spaces passes, and the blanks are posted as the new shop data. Stray leading and trailing spaces are also sent as they were typed. This includes the full-width space that Chinese input methods often produce. Whitespace-only entries should be rejected with the same tip an empty field gets, and accepted values should be sent without surrounding whitespace.

Today `submitRegisterRequest` validates four user-typed fields in turn: `reg_shop_name`, `reg_shop_addr`, `reg_shop_intro` and `reg_shop_desc`. Each one is checked with `StringUtils.isEmpty(x.getText().toString())`. If the field is empty, the user gets a tip and the method returns. Otherwise the raw text goes into `mParams` through `setName`, `setAddr`, `setIntro` or `setDesc`. The comment above the name check already admits the gap: it says isEmpty is used rather than isBlank, so a whitespace-only name passes, and the same holds for the other three.

The consequence is concrete. A shop owner who clears the name and types a couple of spaces, perhaps by accident, gets no tip. The confirmation dialog appears, and after confirming, the shop is renamed to blanks on the server. The same happens to the address, intro and description. An edit form that starts prefilled makes this more likely, because users often select all, delete, and leave a stray space behind.

The first idea the code suggests is to swap `isEmpty` for `StringUtils.isBlank`. That closes the validation hole but still posts " 小店 " with its padding whenever the value is not blank. I would rather normalise each value once and use the same normalised string for both the check and the call into `mParams`. Then the value that passes validation is exactly the value that gets sent.

For the normalising step I want `StringUtils.strip(String)` from commons-lang3, which the file already imports. I am choosing it over `StringUtils.trim`. `trim` removes only characters at or below U+0020. With a null strip set, `strip` removes whatever `Character.isWhitespace` accepts, and that includes the ideographic space U+3000. That matters here because the form's users type Chinese, and an IME in full-width mode produces U+3000 instead of an ordinary space. A field holding only "\u3000\u3000" would survive `trim` and then be sent as a name made of full-width blanks. After `strip`, the emptiness check can stay `StringUtils.isEmpty`, since stripping has already reduced a blank input to "".

Two examples. For a name of two ASCII spaces, the current code sees a non-empty string, calls `setName(" ")` and carries on to the thumbnail and area checks. With the new lines, `strip` returns "", `isEmpty` is true, the tip 创意的店名是成功的开始，请输入店名！ appears, and the method returns before anything else is copied. For a description of "\u3000批发零售 ", the current code sends it unchanged. The new code sends "批发零售".

Each block gets a local final variable holding the stripped text: `shopName`, `shopAddr`, `shopIntro` and `shopDesc`. Each `if` tests that variable, and each setter receives it. The tip strings, the order of the checks and the early returns all stay exactly as they are. So the rule that an early return leaves already-copied fields in `mParams` still holds, and the comment before `showAlertDialog` stays true. The comment above the name check becomes false, so I rewrite it to say that each text field is stripped of surrounding whitespace, full-width spaces included, before it is checked, and that the same applies to address, intro and description.

I am deliberately not touching the other inputs in the method. The location is already guarded with `isNotBlank`. The thumbnail comes from the image view's tag rather than from typing. The area goes through the `mAreas` array and its own try/catch. None of these is free text that a user can pad with spaces, so changing them would serve a different purpose.

What a caller notices: the server now receives trimmed strings for name, address, intro and description. A whitespace-only value in any of those four now produces that field's existing tip instead of the confirmation dialog. Nothing changes in how the result reaches the fragment that launches this screen with `startActivityForResult` and `REQUEST_KEY_SHOP_EDIT`. `finish` still reports success as a boolean, and the post URL is unchanged. Interior whitespace is left alone, so a name like "小 店" keeps its inner space. Stripping is applied only when submitting, not when the form is prefilled in `onCreate`, so the text the user sees while editing is not silently altered.

Edge cases. `getText().toString()` never yields null, so `strip` returns a non-null string, though `isEmpty` would tolerate null anyway. A value that is only a tab or newline, which a multi-line description field could contain, is also reduced to "" and rejected. Non-breaking space U+00A0 is not whitespace under `Character.isWhitespace`, so it survives. I accept that, because IMEs rarely produce it.

A test should pin down the following. Filling the name with "  " and submitting shows the name tip, and `mParams` never receives that name. A name of "\u3000" behaves the same way. A description wrapped in spaces reaches `setDesc` without them. A whitespace-only address after a valid name stops at the address tip while the stripped name is already set. The existing started-activity test setup can likely drive this by setting the fields' text and invoking `submitRegisterRequest`.

@@ -105,13 +105,15 @@
             mParams.setLocation(mLocationLatLonStr);
         }
 
-        // isEmpty, not isBlank, so a whitespace-only name passes. The same applies to address,
-        // intro and description.
-        if (StringUtils.isEmpty(reg_shop_name.getText().toString())) {
+        // Each text field is stripped of leading and trailing whitespace (full-width spaces
+        // included) before it is checked, so a whitespace-only value is rejected and the value
+        // sent carries no stray spaces. The same applies to address, intro and description.
+        final String shopName = StringUtils.strip(reg_shop_name.getText().toString());
+        if (StringUtils.isEmpty(shopName)) {
             showTips("创意的店名是成功的开始，请输入店名！");
             return;
         } else {
-            mParams.setName(reg_shop_name.getText().toString());
+            mParams.setName(shopName);
         }
 
         // The image tag holds the thumbnail URL. Without one, mParams keeps its previous
@@ -140,25 +142,28 @@
         }
 
 
-        if (StringUtils.isEmpty(reg_shop_addr.getText().toString())) {
+        final String shopAddr = StringUtils.strip(reg_shop_addr.getText().toString());
+        if (StringUtils.isEmpty(shopAddr)) {
             showTips("请补充详细地址（不需要填省市区）！");
             return;
         } else {
-            mParams.setAddr(reg_shop_addr.getText().toString());
+            mParams.setAddr(shopAddr);
         }
 
-        if (StringUtils.isEmpty(reg_shop_intro.getText().toString())) {
+        final String shopIntro = StringUtils.strip(reg_shop_intro.getText().toString());
+        if (StringUtils.isEmpty(shopIntro)) {
             showTips("请用一句话推广您的店铺！");
             return;
         } else {
-            mParams.setIntro(reg_shop_intro.getText().toString());
+            mParams.setIntro(shopIntro);
         }
 
-        if (StringUtils.isEmpty(reg_shop_desc.getText().toString())) {
+        final String shopDesc = StringUtils.strip(reg_shop_desc.getText().toString());
+        if (StringUtils.isEmpty(shopDesc)) {
             showTips("请说明您的主营业务！");
             return;
         } else {
-            mParams.setDesc(reg_shop_desc.getText().toString());
+            mParams.setDesc(shopDesc);
         }
 
         // Reached only when every check passes. An earlier return leaves fields already copied
